The tests for the template grid check only part of what the user sees. The empty answer test never looks at the grid, the failure wait ignores the empty view, and the cover test passes even when no card is on screen. Nothing covers a view recreated after a failed load, or a reused document card that should get its frame back. Please make the tests confirm that files, retry view and empty view never appear together, and cover those two missing situations. Every existing check must stay at least as strict.

The fragment under test has three outcomes for a load: the files, the retry view or the empty view. Only one of them should be on screen at a time. The tests check this unevenly today. The retry test looks at the titles and at both state views, while the wait in openAfterAFailure asks only whether binding.retry.root is visible. An empty view displayed together with the retry view would pass that wait.

The empty answer test has a similar gap. It waits for binding.empty.root, asserts that the retry view is gone and compares the message in tvStateMsg, but it never looks at rclMuban. Suppose the grid still held one card behind the empty view. The present test passes, because no line reads childCount. With a check that expects 0 children, the same situation fails with 1 against 0.

The cover test has a subtler weakness. It compares List(grid.childCount) { 0 } with the paddings of the same number of cards, so both sides have the length of whatever the grid holds. If the grid came back from the scroll with no children, both lists would be empty and therefore equal. The test would pass without having examined a single card. A separate demand that at least one card was read closes this hole, and the comparison with zeros stays as it is.

For the files and the retry view I want one helper each, because more than one test needs them. expectOnlyTheFiles waits for the two default titles and then asserts that neither state view is visible. expectOnlyTheRetryView waits for the retry view and then asserts that the empty view is hidden and the grid has 0 children. The empty view is awaited in a single test, so one extra assertion there is enough and a third helper would only add indirection.

The files are awaited in two ways today. The retry test waits for childCount to be 2 and then asserts the titles, while the recreation test waits for the titles themselves. I choose the second form for the helper, since it is already used on a freshly built view and demands the same two strings in the same order. The cost is that wrong titles now end in a timed-out wait instead of a comparison of two lists. I accept that, because nothing weaker than the exact list satisfies the wait.

The recreation test covers only the case where the files were loaded. The other case matters just as much to a user: the load fails, the view is rebuilt, and the new view has to offer the retry again. A new view that stayed blank would leave the user without a button to tap. The new test therefore opens the fragment on failing data, recreates the view, expects the retry view alone, and then taps the retry of the new binding.

Where the recreation happens matters. If I recreated the view after withTemplateData(null) had ended, a load started by the new view could succeed and show the files, and the test would depend on whether such a load exists. Inside the block, a remembered failure and a repeated failing load both lead to the retry view. That keeps the test about visible behaviour and not about which of the two the view model does.

After the block, the tap on the retry runs against the default data, so the new view must end with the two files and no state view. I also assert that subscriptionCount is 1 there, as the existing recreation test does. A collector left over from the old view would make it 2, and the path through a failure deserves the same guarantee as the path through a success.

For reused cards, the present test pins one direction: a presentation card must stay unframed although document covers load late. The opposite direction is open. A document card whose view has served a presentation in between could keep the padding of 0, and no assertion would notice. I mirror the data: eight type-20 files come first, then eight type-22 files whose covers carry the ?$it query, so that each of them is a load of its own.

The mirrored test cannot simply assert after the scroll. For a presentation, 0 is the expected value, whereas a document's frame probably arrives only with its cover, so a card may briefly read 0 while the load is running. I wait until the grid has at least one card and no padding is 0. Then I idle the main looper and check once more, so that a presentation cover whose result is already queued cannot strip the frame unnoticed. With paddings of 4, 4, 0 and 4, for example, the wait does not finish; with four times 4 it does.

I do not assert a particular padding for the framed cards. The exact number belongs to the layout and may depend on the screen density, and the test should not break when a designer changes it. The distinction that matters here is between zero and more than zero. Both cover tests read the padding through coverPaddings, which takes a ViewGroup, since childCount and getChildAt are all it needs.

The test that chooses the shown category again ends with the spinner check. A choice that stopped the spinner but emptied the grid, or put the empty view over it, would still pass. Asking for the files alone at the end costs one line and describes the full expectation: choosing the category that is already shown changes nothing for the user.

I considered a test in which the retry itself fails a second time, and I leave it out. The retry view is already visible when the tap happens, so waiting for it may return before the second load has finished, and the test would prove little. The header comment lists what the tests cover, so it has to mention the exclusive states and both kinds of cover. The production behaviour I rely on for the new cases, mainly the recreated failure state, still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Tests the template grid in HomeTemplateFragment against template data that the shared helpers
  * switch per block. withTemplateData(null) makes the server fail, a JSON string replaces its
  * answer, and outside those blocks the default data gives two files in the first category. Each
- * test hosts the fragment, binds its view and waits on visible state. That state covers the retry
- * and empty views, card titles, the view model's subscriber count after a view recreation, the
- * refresh spinner and cover padding on reused cards.
+ * test hosts the fragment, binds its view and waits on visible state. The files, the retry view and
+ * the empty view exclude each other, so a test that expects one also checks that the others are
+ * absent. Further checks cover the view model's subscriber count after a view recreation, the
+ * refresh spinner and the padding of framed and unframed covers on reused cards.
  */
 package com.ll.module_wps_template_ll
 
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +41,23 @@
             host(fragment)
             binding = LlHomeTemplateFragmentBinding.bind(fragment.requireView())
             // Waiting inside the block means the failure is shown before the data is restored.
-            waitUntil("the retry view") { binding.retry.root.isVisible }
+            expectOnlyTheRetryView(binding)
         }
         return binding
+    }
+
+    /** Waits for the two files of the default data; no state view may be left beside them. */
+    private fun expectOnlyTheFiles(binding: LlHomeTemplateFragmentBinding) {
+        waitUntil("the files") { titles(binding.rclMuban) == listOf("月度财务报表", "年度预算表") }
+        assertFalse(binding.retry.root.isVisible)
+        assertFalse(binding.empty.root.isVisible)
+    }
+
+    /** Waits for the retry view; neither the empty view nor a card may be left beside it. */
+    private fun expectOnlyTheRetryView(binding: LlHomeTemplateFragmentBinding) {
+        waitUntil("the retry view") { binding.retry.root.isVisible }
+        assertFalse(binding.empty.root.isVisible)
+        assertEquals(0, binding.rclMuban.childCount)
     }
 
     @Test
@@ -50,10 +66,7 @@
         // Retrying after the block loads the default data.
         binding.retry.tvRetry.performClick()
 
-        waitUntil("the files") { binding.rclMuban.childCount == 2 }
-        assertEquals(listOf("月度财务报表", "年度预算表"), titles(binding.rclMuban))
-        assertFalse(binding.retry.root.isVisible)
-        assertFalse(binding.empty.root.isVisible)
+        expectOnlyTheFiles(binding)
     }
 
     @Test
@@ -66,6 +79,7 @@
             waitUntil("the empty view") { binding.empty.root.isVisible }
         }
         assertFalse(binding.retry.root.isVisible)
+        assertEquals(0, binding.rclMuban.childCount)
         assertEquals("没有找到文档模板", binding.empty.tvStateMsg.text.toString())
     }
 
@@ -79,9 +93,28 @@
         recreateView(fragment)
 
         val binding = LlHomeTemplateFragmentBinding.bind(fragment.requireView())
-        waitUntil("the files in the new view") { titles(binding.rclMuban) == listOf("月度财务报表", "年度预算表") }
+        expectOnlyTheFiles(binding)
         // Exactly one subscriber shows that the collection tied to the old view stopped; otherwise
         // the count would be 2.
+        assertEquals(1, ViewModelProvider(fragment)[HomePageViewModel::class.java].templates.subscriptionCount.value)
+    }
+
+    @Test
+    fun aViewRecreatedAfterAFailureStillOffersTheRetry() {
+        val fragment = HomeTemplateFragment.newInstance()
+        // The view is recreated on the failing data too, so a load that the new view might start
+        // cannot bring the files without a tap.
+        withTemplateData(null) {
+            host(fragment)
+            expectOnlyTheRetryView(LlHomeTemplateFragmentBinding.bind(fragment.requireView()))
+            recreateView(fragment)
+            expectOnlyTheRetryView(LlHomeTemplateFragmentBinding.bind(fragment.requireView()))
+        }
+
+        // The new view's own retry has to work, and only the new view may still collect.
+        val binding = LlHomeTemplateFragmentBinding.bind(fragment.requireView())
+        binding.retry.tvRetry.performClick()
+        expectOnlyTheFiles(binding)
         assertEquals(1, ViewModelProvider(fragment)[HomePageViewModel::class.java].templates.subscriptionCount.value)
     }
 
@@ -99,6 +132,8 @@
         // Drains pending main-thread work so a late spinner update would show before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.srFlush.isRefreshing)
+        // The choice must leave the shown files alone as well.
+        expectOnlyTheFiles(binding)
     }
 
     @Test
@@ -117,7 +152,31 @@
             scrollAwayAndBack(grid, 0, 10_000)
 
             // A presentation card is unframed; a late document cover would frame it.
-            assertEquals(List(grid.childCount) { 0 }, List(grid.childCount) { LlItemTemplatesBinding.bind(grid.getChildAt(it)).ivCover.paddingLeft })
+            assertFalse("no card is on screen", coverPaddings(grid).isEmpty())
+            assertEquals(List(grid.childCount) { 0 }, coverPaddings(grid))
         }
     }
+
+    @Test
+    fun aReusedDocumentCardIsFramedAgain() {
+        // As above, every cover loads afresh, but now the documents come first.
+        Glide.tearDown()
+        withTemplateData(templateData(List(8) { 20 to "cover-word.png" } + List(8) { 22 to "cover-ppt.png?$it" })) {
+            val fragment = HomeTemplateFragment.newInstance()
+            host(fragment)
+            val grid = LlHomeTemplateFragmentBinding.bind(fragment.requireView()).rclMuban
+            waitUntil("the documents") { grid.childCount > 0 }
+            scrollAwayAndBack(grid, 0, 10_000)
+
+            // The frame may come only with the cover, so it is awaited and not read at once.
+            waitUntil("the framed documents") { grid.childCount > 0 && coverPaddings(grid).none { it == 0 } }
+            // A late presentation cover would take the frame away again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(coverPaddings(grid).any { it == 0 })
+        }
+    }
+
+    /** The left cover padding of each card in [grid]; it is 0 on an unframed cover. */
+    private fun coverPaddings(grid: ViewGroup): List<Int> =
+        List(grid.childCount) { LlItemTemplatesBinding.bind(grid.getChildAt(it)).ivCover.paddingLeft }
 }
